Once a local push has been scheduled there is no way to take it back. The only cancel operation clears notifications that are already on screen, and any alarm that is still pending fires later and posts its notification anyway. The game needs to withdraw a single scheduled push, for example when the player comes back before a reminder is due. It should do this by passing the same intent target and request id it used to schedule the push. If that push's notification is already showing, it should be removed as well. Existing scheduling and clearing must behave as they do now.

Today `localPush` tags the caller's intent with a `packageName` extra and the `CM_ALARM_ACTION` action. It wraps the intent in a service `PendingIntent` under the caller's `intentId` with `FLAG_UPDATE_CURRENT` and hands that to `AlarmManager`. Nothing in the class ever calls `AlarmManager.cancel`. `cancelAllLocalPush` only calls `NotificationManager.cancelAll()`, and its own javadoc says pending alarms stay scheduled. Once `localPush(app, intent, 1900000000000L, 3)` has run, that alarm can only be replaced by a push with the same intentId. It cannot be withdrawn.

To cancel an alarm, `AlarmManager` needs a `PendingIntent` that matches the scheduled one. Matching uses the request code and `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. The cancelling side therefore has to rebuild the intent exactly the way `localPush` does, most importantly with the same `CM_ALARM_ACTION` action, or the lookup silently misses. I don't want that tagging written out twice, so I move the `putExtra`, `setAction` and `PendingIntent.getService` steps into one private helper that takes the flags. `localPush` then calls it with `FLAG_UPDATE_CURRENT` and keeps exactly its present behaviour. That includes changing the caller's intent in place, which its javadoc already promises.

The new public `cancelLocalPush(Context, Intent, int)` calls the same helper with `FLAG_NO_CREATE`. That flag returns null instead of creating a fresh record when nothing matches. I considered building the `PendingIntent` with `FLAG_UPDATE_CURRENT` and cancelling it unconditionally. That would create a record just to throw it away, and it would give no cheap way to tell whether anything was there. With `FLAG_NO_CREATE`, a null result just means there is nothing to cancel. Otherwise I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`, so the stale record doesn't linger and get reused by a later lookup.

The request also asks to remove a notification that is already showing. The posted id is not the `intentId`. `notifyMsg` takes it from the intent's `id` extra and falls back to a random number. So the cancel method can only remove a shown notification when the caller's intent carries that `id` extra. In that case I call `NotificationManager.cancel` with it. Without the extra there is no way to know which random id was used, so I leave shown notifications alone rather than guess. I use `hasExtra` instead of a default value so that an intent without an id never cancels notification 0 by accident.

I am not returning a boolean for "an alarm was found". After a one-shot alarm fires, whether its `PendingIntent` record is still around is up to the system, so the answer would be unreliable. The method returns void, and each step is a no-op when there is nothing to act on.

Here are two examples. Suppose the caller schedules with an intent aimed at `CMAlarmService` with `id` 7 and intentId 3, then calls `cancelLocalPush(app, sameIntent, 3)`. Under the present code no such call exists and the alarm fires at 1900000000000L. Under the new code the `FLAG_NO_CREATE` lookup finds the record, the alarm is cancelled and notification 7 is removed if it is showing. If instead the caller passes intentId 4, the lookup returns null and the alarm for 3 stays. Notification 7 is still removed, because the intent carries that id extra.

Nothing else in the class changes. `notifyMsg`, the API-level branches for scheduling and `cancelAllLocalPush` keep their code. I update the class header comment, which currently lists only scheduling, posting and clearing. I also update the `cancelAllLocalPush` javadoc so it points at the new way to withdraw pending alarms. Callers that use `localPush` with intentId 3 and then `cancelAllLocalPush` keep compiling and get the same results.

A test should schedule with a service intent and intentId 3, then cancel with a fresh intent that has the same component and intentId 3. It should assert that the `PendingIntent` lookup with `FLAG_NO_CREATE` returns null afterwards, and that an alarm scheduled under intentId 4 is untouched. A second case should pin that an intent with an `id` extra removes exactly that posted notification, while an intent without one leaves shown notifications in place.

@@ -3,7 +3,8 @@
  * posts the notification from the intent's extras. localPush tags the intent with the package name
  * and action that the service checks before it calls notifyMsg. The tap action of every
  * notification reopens the running AppActivity's class, so notifyMsg does nothing when no activity
- * instance exists. cancelAllLocalPush clears posted notifications.
+ * instance exists. cancelAllLocalPush clears posted notifications; cancelLocalPush withdraws one
+ * scheduled push given the same intent target and intentId it was scheduled with.
  */
 package org.cocos2dx.javascript.notification;
 
@@ -31,7 +32,7 @@
 
     /**
      * Removes this app's notifications that are already shown; alarms that are still pending stay
-     * scheduled.
+     * scheduled and have to be withdrawn one at a time with cancelLocalPush.
      */
     public static void cancelAllLocalPush(Context context) {
         NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -44,9 +45,7 @@
      * replaces the earlier alarm with this time and extras.
      */
     public static void localPush(Context context, Intent intent, long time, int intentId) {
-        intent.putExtra("packageName", context.getPackageName());
-        intent.setAction("CM_ALARM_ACTION");
-        PendingIntent pendingIntent = PendingIntent.getService(context, intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmIntent(context, intent, intentId, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Same version split as the alarm scheduler: idle-exempt exact alarm from API 23, alarm
         // clock on 21 and 22, setExact on 19 and 20, plain set before that.
@@ -62,6 +61,35 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             }
         }
+    }
+
+    /**
+     * Withdraws the alarm that localPush scheduled with the same intent target and intentId; extras
+     * play no part in the match. When the intent carries an id extra, the notification already
+     * shown under that id is removed too. Changes the caller's intent in place like localPush.
+     */
+    public static void cancelLocalPush(Context context, Intent intent, int intentId) {
+        if (intent.hasExtra("id")) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(intent.getIntExtra("id", 0));
+        }
+        // FLAG_NO_CREATE returns null when no matching push is scheduled, so nothing is created
+        // just to be cancelled.
+        PendingIntent pendingIntent = buildAlarmIntent(context, intent, intentId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Tags the intent the way CMAlarmService expects, so scheduling and cancelling match the same
+    // PendingIntent.
+    private static PendingIntent buildAlarmIntent(Context context, Intent intent, int intentId, int flags) {
+        intent.putExtra("packageName", context.getPackageName());
+        intent.setAction("CM_ALARM_ACTION");
+        return PendingIntent.getService(context, intentId, intent, flags);
     }
 
     public static void notifyMsg(Context context, Intent intent) {
